The background colour picker only works if edit mode is already off when the picker is set up. If it is set up in edit mode and edit mode ends while the same screen stays open, the first swatch the user taps moves the selection marker and then crashes the screen, because there is no background to paint into. A tap made after edit mode has ended should select the swatch and repaint the background as usual. While edit mode lasts, the existing background must stay untouched, and a picker set up outside edit mode should start on swatch 7 as it does today.

The weakness is a hidden link between two moments. Setup asks drawActivity.isEditMode once, and only the non-edit branch creates bgBitmap. Selection happens later, in setOnlyColorLabel, which wraps bgBitmap in a Canvas without asking whether it exists. The field comment admits the dependency: the bitmap must exist before any selection. Nothing in these lines enforces that when setup takes the other branch.

The class comment says that taps in edit mode only show a toast, so the click listener probably looks at the mode at the moment of the tap. The two decisions can therefore disagree: setup sees edit mode on, the tap sees it off. Whether the activity really switches the flag during its life still has to be checked, but the picker should not depend on the flag staying put when it consults it at different times.

Take a picker set up in edit mode, with edit mode then ended and swatch 3 tapped. Under the present lines isFirstIn is still true, so the loop colours all eight swatches again and clears the flag at index 7. Along the way bgColor becomes Constant.COLORS[3], marker 3 is marked selected and the others unselected. Then new Canvas(bgBitmap) receives null and throws a NullPointerException. The user sees the marker move, if anything, and then the screen goes down.

With the change, the same tap sets bgColor and the markers in the same way, finds bgBitmap null, creates it at DrawAttribute.screenWidth by DrawAttribute.screenHeight, fills it with Constant.COLORS[3] and hands it to drawView. A second tap, say on swatch 5, finds the bitmap already there and refills that same object with Constant.COLORS[5]. That is the reuse the class comment already promises.

I want the selection itself to guarantee what it needs, so the creation moves out of the setup branch into a small method that setOnlyColorLabel calls just before painting. Every path to a selection then passes through the same guarantee, including the default selection of swatch 7. The order in which setup ran, and in which mode, stops mattering for the bitmap.

The obvious alternative is to create the bitmap in setup regardless of mode. It would also stop the crash, but it charges every edit session for a screen-sized bitmap that may never be painted. At two bytes per pixel in RGB_565, a 1080 by 1920 screen costs 4,147,200 bytes. Drawing screens tend to be short of memory already, so creating it on first need is the better bargain.

Another option is to return from setOnlyColorLabel when the bitmap is null. I reject it because it trades a crash for a lie: either the marker moves and the background does not follow, or the tap silently does nothing although edit mode is over. Both leave the user with a picker that looks usable and is not. The wanted outcome is a working selection, and the selection has everything it needs to create the bitmap.

The isFirstIn flag belongs to the same tangle. It makes the first selection responsible for colouring the swatches, while the edit branch of setup colours them by itself and leaves the flag true. That is why the late first tap repeats work already done. If setup colours the swatches in both modes, a selection is only about the marker and the background, and the flag has no reason to exist. The final colours are the same, since both places use Constant.COLORS by index.

The order outside edit mode needs care. Today setOnlyColorLabel(7) colours each swatch inside the same loop that sets its marker. With the colouring placed ahead of it, all eight swatches are coloured first and then the markers are set, all within one setup call. The default background is still painted before setup returns, because swatch 7 is still selected there. The bitmap keeps its configuration and its size source, so drawView receives the same kind of object with the same second argument, true.

Inside edit mode setup still creates no bitmap, selects nothing and leaves the drawing view's background alone. I deliberately do not select swatch 7 at the moment edit mode ends, because that would replace the picture being edited without the user asking for it. The first real tap makes the first selection. The comments in the setup branch, on the bitmap field and at the top of the class all describe the old arrangement, so they have to be rewritten along with the code.

One case differs slightly: calling setup twice on the same picker outside edit mode. At present the second call allocates a fresh bitmap and, with isFirstIn already false, does not colour the swatches it has just looked up. Afterwards it colours them and keeps the existing bitmap. The drawing activity creates the picker with itself and its drawing view and then runs setup, so I expect this to be theoretical, and colouring newly bound swatches is the sounder result anyway.

A test should set up the picker with edit mode on and check that the drawing view receives no background, then turn edit mode off, tap swatch 3 and check that a bitmap filled with Constant.COLORS[3] arrives and only marker 3 is visible. A further tap should deliver the same bitmap object in the new colour. A second case, set up with edit mode off, should pin the default: eight coloured swatches, marker 7 visible and a background in Constant.COLORS[7]. A tap while edit mode is still on should leave markers and background as they were.

@@ -3,9 +3,10 @@
  * buttons and their selection markers from the activity layout and keeps one colour selected. It
  * paints that colour into a screen-sized bitmap, which it passes to the drawing view as its
  * background. backgroundPicSetOnClickListener must run first, after the layout is inflated: it
- * wires one click listener to all swatches and, outside edit mode, allocates the bitmap and
- * selects swatch 7. Every later selection goes through setOnlyColorLabel and reuses that same
- * bitmap, while in edit mode taps only show a toast.
+ * wires one click listener to all swatches, gives them their palette colours and, outside edit
+ * mode, selects swatch 7. Every selection goes through setOnlyColorLabel; the first one creates
+ * the bitmap and the later ones reuse it. While edit mode is on, taps only show a toast; once it
+ * is off, a tap selects its swatch even if the picker was set up in edit mode.
  */
 package com.garrenia.xuanwheel.utils.diy;
 
@@ -37,19 +38,15 @@
      * Selection markers, one per swatch; only the marker of the chosen swatch is made VISIBLE.
      */
     private ImageView btnColorBg[] = new ImageView[8];
-    /**
-     * Stays true until setOnlyColorLabel has coloured all eight swatches once; the edit-mode
-     * branch colours them directly and leaves it true.
-     */
-    private boolean isFirstIn = true;
     private GradientDrawable myGrad;
     /**
      * Starts at the palette entry of swatch 7, the swatch selected by default outside edit mode.
      */
     private int bgColor = Constant.COLORS[7];
     /**
-     * Created in the non-edit branch of setup and refilled in place on each selection;
-     * setOnlyColorLabel wraps it in a Canvas, so it must exist before any selection.
+     * Null until the first selection, which creates it at screen size; every later selection
+     * refills it in place. Setup in edit mode selects nothing, so the bitmap then appears only
+     * with the first tap made after edit mode has ended.
      */
     private Bitmap bgBitmap;
 
@@ -123,19 +120,17 @@
             button.setOnClickListener(colorListener);
         }
 
+        // The swatches get their palette colours in every mode, so a selection only has to move
+        // the marker and repaint the background.
+        for (int i = 0; i < btnColor.length; i++) {
+            setColorLabel(btnColor[i], Constant.COLORS[i]);
+        }
+
+        // In edit mode nothing is selected here and the drawing view's background is not replaced;
+        // if edit mode is off by the time a swatch is tapped, that tap makes the first selection.
         if (!drawActivity.isEditMode) {
-            // RGB_565 has no alpha channel, so the background bitmap is opaque; its size is the
-            // screen size held by DrawAttribute.
-            bgBitmap = Bitmap.createBitmap(DrawAttribute.screenWidth, DrawAttribute.screenHeight, Bitmap.Config.RGB_565);
-            // Selecting swatch 7 here also runs the first-time colouring of all swatches and
-            // paints the initial background.
+            // Selecting swatch 7 also creates the bitmap and paints the initial background.
             setOnlyColorLabel(7);
-        } else {
-            // In edit mode no bitmap is created and nothing is selected; the swatches still get
-            // their palette colours, and the drawing view's background is not replaced.
-            for (int i = 0; i < btnColor.length; i++) {
-                setColorLabel(btnColor[i], Constant.COLORS[i]);
-            }
         }
 
     }
@@ -168,14 +163,6 @@
         // Example: tapping bg_color3 gives index 3, so bgColor becomes Constant.COLORS[3], marker
         // 3 is shown and the other seven are hidden.
         for (int i = 0; i < btnColor.length; i++) {
-            if (isFirstIn) {
-                setColorLabel(btnColor[i], Constant.COLORS[i]);
-                // The flag is cleared only after the last swatch, so the first call colours all
-                // eight and later calls go straight to the marker logic.
-                if (i >= (btnColor.length - 1)) {
-                    isFirstIn = false;
-                }
-            }
             if (i == butnIndex) {
                 bgColor = Constant.COLORS[i];
                 setColorLabelBg(i, true);
@@ -183,11 +170,25 @@
                 setColorLabelBg(i, false);
             }
         }
+        // The first selection can come from setup or from a tap after edit mode has ended, so the
+        // bitmap is made sure of here and not in setup.
+        ensureBgBitmap();
         // Fills the whole reused bitmap with the chosen colour, replacing the previous background,
         // and hands that same bitmap object to the drawing view.
         Canvas canvas = new Canvas(bgBitmap);
         canvas.drawColor(bgColor);
         drawView.setBackgroundBitmap(bgBitmap, true);
+    }
+
+    /**
+     * Creates the background bitmap if no selection has needed it yet; an existing one is kept.
+     * RGB_565 has no alpha channel, so the bitmap is opaque; its size is the screen size held by
+     * DrawAttribute.
+     */
+    private void ensureBgBitmap() {
+        if (bgBitmap == null) {
+            bgBitmap = Bitmap.createBitmap(DrawAttribute.screenWidth, DrawAttribute.screenHeight, Bitmap.Config.RGB_565);
+        }
     }
 
     //一个类实现onTouch的处理
